Two parts of MemoryScannedAppUseFragment repeat themselves. setupListeners spells out the same constraint set call for each bottom margin, and it writes the boost button's margin formula once for the start state and again for the end state. The two formulas must stay equal, or the button shifts during the transition. In observeData, the title and checkbox observers each cast their untyped value to Boolean inside the view assignment. Please state each rule only once, so that a later change cannot miss a copy. Margins, title state, checkbox state and the failure on a non-Boolean value must stay as they are.

In setupListeners, three calls have the same shape: fetch a constraint set, then call setMargin with a view id, ConstraintSet.BOTTOM and a value. One is for ivBackground in the end state, and two are for btnBoostNow in the start and end states. Only the state, the view and the margin differ between them, yet each call takes four lines, so the three facts that matter are spread through the boilerplate.

The btnBoostNow pair is the part that can actually go wrong. The comment above it says that both states get the same margin, so that the button keeps its vertical position through the transition. The code does not enforce this, because the sum of getNavigationBarHeight() and AppConstants.bufferSize is written out twice. If someone adjusts one sum and overlooks the other, everything still compiles and the button drifts while the layout animates. A single local value used for both states makes the comment true by construction.

The observers have a smaller version of the same problem. Both scanStatsValue and scanRecordsValue are observed on viewLifecycleOwner, and both handlers cast the value with `it as Boolean` in the middle of a view assignment. The title handler then reads `it` again for the alpha and relies on the smart cast from the line before, so swapping those two lines would stop it from compiling. I would rather cast once, at the boundary, and give each handler a real Boolean.

I therefore want two small private extensions. One on MotionLayout takes a state id, a view id and a margin, and always sets the BOTTOM side. One on LiveData observes with the view's lifecycle and passes the value on as a Boolean. I considered looping over the start and end ids for the button, but the background needs a margin in the end state only, so a loop would cover two of the three calls and leave the third in its long form. Correcting the LiveData types at their source would be cleaner still, but that reaches into the view model and whatever else reads those values. I make the LiveData extension generic in its element type, so that it does not depend on how the properties are declared. The currentTimeValue observer stays as it is, because its value goes into a format string and is not a flag.

Some example numbers show that the margins do not move. Suppose that CommonUtils.dpToPx(114) gives 342 and statusBarHeight is 72. The present code passes -(342 + 72), which is -414, for ivBackground in the end state, and the new call passes the same -414. With a navigation bar height of 126 and a bufferSize of 48, the present code computes 174 twice for btnBoostNow, while the new code computes 174 once and passes it for both states. The only difference is that getNavigationBarHeight() runs once instead of twice. It is probably a plain lookup of a system dimension, but that is worth confirming.

For the flags, a false from scanStatsValue disables the title and sets its alpha to 0.6f today, and the new handler does the same with its Boolean parameter. A true enables the title and gives an alpha of 1.0f in both versions. A true from scanRecordsValue checks the checkbox before and after.

The awkward input is a value that is not a Boolean, null included. The unsafe cast throws on such a value today, and I keep exactly that cast inside the extension. Switching to a safe cast with a default would hide a mistake in the view model and change behaviour, which is not the aim here. I note the failure in the extension's comment, since the cast no longer stands beside the view it feeds.

Nothing outside the class has to change. MemoryBoostActivity creates the fragment without arguments and several listeners read DEFAULT_VALUE, and both keep working because the new members are private. The extensions only need imports for MotionLayout and LiveData, from libraries already in use. A useful test would compare the btnBoostNow bottom margin in the start and end constraint sets, check the negative ivBackground margin in the end set, and post true and then false to both flags while checking the title's enabled state and alpha and the checkbox.

@@ -8,8 +8,10 @@
  */
 package app.ui.memory
 
+import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,22 +43,14 @@
         motionLayout.apply {
             // In the end state, a negative bottom margin of 114 dp plus the status bar height lets
             // the background reach past its bottom anchor by that amount.
-            getConstraintSet(R.id.end).setMargin(
-                R.id.ivBackground, ConstraintSet.BOTTOM,
-                -(CommonUtils.dpToPx(114) + statusBarHeight)
-            )
+            setBottomMargin(R.id.end, R.id.ivBackground, -(CommonUtils.dpToPx(114) + statusBarHeight))
 
             // Start and end states get the same button margin, navigation bar height plus
             // AppConstants.bufferSize, so the button keeps its vertical position through the
             // transition.
-            getConstraintSet(R.id.start).setMargin(
-                R.id.btnBoostNow, ConstraintSet.BOTTOM,
-                getNavigationBarHeight() + AppConstants.bufferSize
-            )
-            getConstraintSet(R.id.end).setMargin(
-                R.id.btnBoostNow, ConstraintSet.BOTTOM,
-                getNavigationBarHeight() + AppConstants.bufferSize
-            )
+            val buttonMargin = getNavigationBarHeight() + AppConstants.bufferSize
+            setBottomMargin(R.id.start, R.id.btnBoostNow, buttonMargin)
+            setBottomMargin(R.id.end, R.id.btnBoostNow, buttonMargin)
         }
 
         loadImage(icon, R.drawable.ic_memory_boost_white)
@@ -77,14 +71,14 @@
             }
         }
 
-        scanStatsValue.observe(viewLifecycleOwner) {
+        scanStatsValue.observeFlag { enabled ->
             // true enables the title at full opacity; false disables it and dims it to 0.6 alpha.
-            binding.title.isEnabled = it as Boolean
-            binding.title.alpha = if (it) 1.0f else 0.6f
+            binding.title.isEnabled = enabled
+            binding.title.alpha = if (enabled) 1.0f else 0.6f
         }
 
-        scanRecordsValue.observe(viewLifecycleOwner) {
-            binding.checkBox.isChecked = it as Boolean
+        scanRecordsValue.observeFlag { checked ->
+            binding.checkBox.isChecked = checked
         }
 
         currentTimeValue.observe(viewLifecycleOwner) {
@@ -97,6 +91,19 @@
     override fun initObservers() {
         binding.actionButton.setOnClickListener(ClickHandler(this, 14))
         binding.title.setOnClickListener(ActionClickListener(this, 11))
+    }
+
+    /** Sets the bottom margin, in pixels, that the view [viewId] has in the state [stateId]. */
+    private fun MotionLayout.setBottomMargin(stateId: Int, viewId: Int, margin: Int) {
+        getConstraintSet(stateId).setMargin(viewId, ConstraintSet.BOTTOM, margin)
+    }
+
+    /**
+     * Observes a LiveData whose values are Booleans, for as long as the fragment's view lives.
+     * The cast is unsafe on purpose: any other value, null included, throws.
+     */
+    private fun <T> LiveData<T>.observeFlag(onChange: (Boolean) -> Unit) {
+        observe(viewLifecycleOwner) { onChange(it as Boolean) }
     }
 
     /**
